The wallpaper preview draws its video with the wrong proportions whenever the clip's shape differs from the frame it sits in. The frame is sized only from dimensions a caller hands over, and the clip's own dimensions are ignored, so the picture is stretched.

The frame can also end up shifted off centre when a wide wallpaper is followed by one that matches the screen.

Wanted: once a clip's size is known, it fills the visible area undistorted, centred and cropped. A new clip must not inherit the previous one's fit. The frame must always be centred, whatever was displayed before.

The preview has two things to fit: the frame that gives the play area its size, and the video picture drawn inside it. At present only the frame is fitted. `setPlayViewSize` takes a width and a height from its caller, which are probably the cover's, and resizes `mRootView` so that it covers the screen. Nothing in that calculation knows the real size of the clip being played.

The clip's size does reach this class, twice. `onFetchedVideoInfo` picks the first entry of the video list with a positive `mSize`, reads `mVWidth` and `mVHeight` into two locals, and then returns false without using them. `onVideoSizeChanged` receives the width and height and has an empty body. A `TextureView` stretches its content to its own bounds unless it is given a transform, so any mismatch between clip and frame shows up as distortion.

There is a second fault in the frame calculation itself. Margins are only set in the two branches where the computed size is larger than the screen. The branch for matching ratios sets width and height and leaves the margins alone, so whatever an earlier call put there survives.

That is easy to follow with numbers. On a 1080x1920 screen, a 1920x1080 input gives a width of 3414 and side margins of -1167. If 1080x1920 comes next on the same view, the matching branch sets 1080x1920 but keeps the -1167 margins. With default placement the frame then runs from -1167 to -87 horizontally, which is entirely off the screen. The new calculation starts from the screen size, enlarges one axis only when the ratios differ, and always writes both margins, so the second call yields 0 on every side.

I want the frame results for a single call to stay as they are. The rounded ratio comparison through `NumberUtils.formatDecimalFor2` remains, and so do both `Math.ceil` expressions. The margin becomes half the overflow, negated, with integer division. For an odd overflow that truncates towards zero, which is what the old integer division followed by negation gives, so the first example still produces 3414 and -1167.

For the video, the obvious move is to call `setPlayViewSize` again with the clip's dimensions. I decide against it because that resizes `mRootView`, which probably holds the cover as well. The cover would jump just as the video is about to appear, a layout pass would run in the middle of start-up, and the old size would have to be restored after playback. A matrix on `mTextureView` corrects only the picture that is wrong and leaves the frame as the caller asked for it.

A plain centre crop against the texture view's bounds is not quite right either, because the frame may be far wider than what the user sees. Take the 3414x1920 frame and a portrait 1080x1920 clip. Covering the full 3414 would enlarge the clip by about 3.16 times, and only a narrow slice of it would land on the screen. What has to be covered is the visible part of the frame, so I limit each axis to the larger of the host's size and the screen's size. Considering both matters because the frame is centred on the screen, while a host may be somewhat larger than the reported metrics.

With that limit, and a host the size of the screen, the portrait clip gets a scale of 1 and is drawn at 1080x1920 around the frame's centre. The horizontal matrix factor is about 0.316 and the vertical one is 1, so the clip fills the screen exactly. Under the present lines the same clip is stretched across 3414 pixels. In the opposite case, a 1080x1920 frame with a 1920x1080 clip, the factor is about 3.16 horizontally and 1 vertically: the sides are cropped and the proportions are right. When clip and frame agree, the matrix is practically the identity, so those previews look as they do now.

The transform depends on the clip size and the view size, and either may arrive first. I therefore keep the clip size in fields and recompute from one private function. `onSurfaceTextureSizeChanged`, empty today, is the natural hook for a resized frame, and the first call to `onSurfaceTextureAvailable` covers a clip size that arrives before the view has been laid out. If the view still has no size, the function returns and waits for one of those callbacks.

Both size callbacks go through the same small function, which ignores a non-positive width or height. That way an empty report cannot wipe out a usable size. The metadata value acts as an early answer, and a later `onVideoSizeChanged` replaces it, which seems the right order because the engine's figure describes the stream being played. `onFetchedVideoInfo` still returns false, so whatever the controller does with that result is unaffected. These callbacks presumably arrive on the main thread, as befits something registered through `setMediaUICallback`, but that is worth confirming, since the matrix has to be set there.

The same view can play one model after another, so `playVideo` has to forget the previous clip's size. I clear it right after `releaseMedia` and before `play`, so that a size reported for the new clip during `play` is not thrown away. Clearing also resets the matrix to the identity, which means a clip that never reports a size is drawn as it is today and not with someone else's crop. A last frame that is still showing may look stretched for a moment, which I accept as the lesser evil.

Nothing changes for callers at the level of signatures. `VideoWallpaperDisplayView` builds the player from a context and passes only a `PlayModel` to `playVideo`, so it gains the correct proportions without having to supply a size. That is another reason to take the dimensions from the playback callbacks and not ask for them as a new argument.

One limit remains. The matrix assumes that the decoder's output fills the texture's buffer, so that undoing the view's stretch restores the original proportions. If the engine were configured to letterbox by itself, the bars would be scaled along with the picture. The default is probably to fill, but it should be checked on a device with one wide and one tall clip.

Tests should pin down the frame first: after 1920x1080 and then 1080x1920 on a 1080x1920 screen, all margins are 0, while the wide input alone still gives 3414 and -1167. For the picture, reading the matrix back from the texture view should show horizontal factors near 0.316 and 3.16 for the two mismatched cases above. A zero-sized report should leave the matrix alone, starting a new clip should return it to the identity, and a size delivered before layout should take effect when the texture becomes available.

@@ -9,6 +9,7 @@
 package com.ss.android.evvidex.wallpaper.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +62,12 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     // Set when playVideo finds no texture yet; onSurfaceTextureAvailable then starts that play.
     private var mPendingPlay = false
+    /**
+     * Size of the clip being played, or 0 while it is not known. It may differ from the size given
+     * to setPlayViewSize, so the picture is fitted separately by applyVideoTransform.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
 
     /**
      * Both actions are invoked through safe calls, so leaving one null makes that click do
@@ -95,8 +102,9 @@
         mTextureView.alpha = 0f
 
         mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
+            // The transform is relative to the view's size, so a resized frame needs a new one.
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                applyVideoTransform()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -113,6 +121,8 @@
 
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 mSurfaceTexture = surfaceTexture
+                // The video size may have been reported before this view was laid out.
+                applyVideoTransform()
                 if (mPendingPlay) {
                     mPendingPlay = false
                     mVideoController.setSurface(Surface(surfaceTexture))
@@ -155,36 +165,73 @@
         val layoutParams = mRootView.layoutParams as FrameLayout.LayoutParams
         val realDisplayRatio = screenWidth.toDouble()/screenHeight.toDouble()
         val videoRatio = vWidth.toDouble()/vHeight.toDouble()
+        var playWidth = screenWidth
+        var playHeight = screenHeight
         // Both ratios pass through NumberUtils.formatDecimalFor2 before the comparison, so ratios
         // that agree after that formatting fill the screen exactly.
-        if (NumberUtils.formatDecimalFor2(videoRatio) == NumberUtils.formatDecimalFor2(realDisplayRatio)) {//画面比例相同
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight
-        } else if (videoRatio > realDisplayRatio) {//横屏
-            // Example on a 1080x1920 screen with a 1920x1080 video: ceil(1.7778 * 1920) gives a
-            // width of 3414 at full height.
-            var proportionWidth = Math.ceil(videoRatio * screenHeight.toDouble()).toInt()
-            layoutParams.width = proportionWidth
-            layoutParams.height = screenHeight
-            if (proportionWidth > screenWidth) {
-                // Negative margins centre the oversized view and crop both sides equally; in the
-                // example above the margin is -(3414 - 1080) / 2 = -1167. The division is on Ints,
-                // so floor has nothing left to round.
-                val margin = -Math.floor(((proportionWidth - screenWidth) / 2).toDouble()).toInt()
-                layoutParams.setMargins(margin, 0, margin, 0)
-            }
-        } else {//竖屏
-            // Example: a 1000x2000 video on a 1080x1920 screen gives a height of 2 * 1080 = 2160.
-            // That exceeds 1920, so the top and bottom margins are each -120.
-            val proportionHeight = Math.ceil(vHeight.toDouble() / vWidth.toDouble() * screenWidth).toInt()
-            layoutParams.width = screenWidth
-            layoutParams.height = proportionHeight
-            if (proportionHeight > screenHeight) {
-                val margin = -Math.floor(((proportionHeight - screenHeight) / 2).toDouble()).toInt()
-                layoutParams.setMargins(0, margin, 0, margin)
-            }
-        }
+        if (NumberUtils.formatDecimalFor2(videoRatio) != NumberUtils.formatDecimalFor2(realDisplayRatio)) {
+            if (videoRatio > realDisplayRatio) {//横屏
+                // Example on a 1080x1920 screen with a 1920x1080 video: ceil(1.7778 * 1920) gives
+                // a width of 3414 at full height.
+                playWidth = Math.ceil(videoRatio * screenHeight.toDouble()).toInt()
+            } else {//竖屏
+                // Example: a 1000x2000 video on a 1080x1920 screen gives a height of
+                // 2 * 1080 = 2160 at full width.
+                playHeight = Math.ceil(vHeight.toDouble() / vWidth.toDouble() * screenWidth).toInt()
+            }
+        }
+        layoutParams.width = playWidth
+        layoutParams.height = playHeight
+        // Negative margins centre the oversized view and crop both sides equally: -1167 left and
+        // right in the first example, -120 top and bottom in the second. They are always written,
+        // so that margins from an earlier size do not linger.
+        val horizontalMargin = -(playWidth - screenWidth) / 2
+        val verticalMargin = -(playHeight - screenHeight) / 2
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         mRootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Remembers the size of the current clip and fits the picture to it. Empty sizes are ignored,
+     * so they cannot replace a usable one.
+     */
+    private fun updateVideoSize(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        mVideoWidth = videoWidth
+        mVideoHeight = videoHeight
+        applyVideoTransform()
+    }
+
+    /**
+     * A TextureView stretches its content to its own bounds. This undoes the stretch and scales
+     * the clip, centred, until it covers the visible part of the view. While the video size is
+     * unknown the content is left stretched.
+     */
+    private fun applyVideoTransform() {
+        val viewWidth = mTextureView.width
+        val viewHeight = mTextureView.height
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val videoMatrix = Matrix()
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // The view may reach far beyond the screen (see setPlayViewSize). Covering all of it
+            // would enlarge a clip of another shape needlessly, so only the visible part counts.
+            val metrics = resources.displayMetrics
+            val visibleWidth = Math.min(viewWidth, Math.max(width, metrics.widthPixels))
+            val visibleHeight = Math.min(viewHeight, Math.max(height, metrics.heightPixels))
+            val coverScale = Math.max(visibleWidth.toDouble() / mVideoWidth,
+                    visibleHeight.toDouble() / mVideoHeight)
+            // Example: a 1080x1920 clip in a 3414x1920 view on a 1080x1920 screen is drawn at
+            // 1080x1920, which is a horizontal factor of 1080 / 3414 and a vertical one of 1.
+            val drawnWidth = mVideoWidth * coverScale
+            val drawnHeight = mVideoHeight * coverScale
+            videoMatrix.setScale((drawnWidth / viewWidth).toFloat(), (drawnHeight / viewHeight).toFloat(),
+                    viewWidth / 2f, viewHeight / 2f)
+        }
+        mTextureView.setTransform(videoMatrix)
     }
 
     fun playVideo(playModel: PlayModel) {
@@ -192,6 +239,10 @@
         // Any previous media is released before the new model is played, and the UI callback is
         // registered after play.
         mVideoController.releaseMedia()
+        // The new clip must not be drawn with the fit of the previous one.
+        mVideoWidth = 0
+        mVideoHeight = 0
+        applyVideoTransform()
         mVideoController.play(playModel)
         mVideoController.setMediaUICallback(this)
         mVideoController.setIsMute(true)
@@ -207,16 +258,24 @@
         }
     }
 
+    /**
+     * The engine's own size replaces the one taken from the video info.
+     */
     override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
-
-    }
-
+        updateVideoSize(width, height)
+    }
+
+    /**
+     * The video info gives an early size, so the picture can be fitted before the engine reports
+     * one.
+     */
     override fun onFetchedVideoInfo(videoModel: VideoModel): Boolean {
         val videoRef = videoModel.videoRef
         val videoInfo = videoRef.mVideoList.firstOrNull { it != null && it.mSize > 0 }
 
-        var vWidth = videoInfo?.mVWidth
-        var vHeight = videoInfo?.mVHeight
+        if (videoInfo != null) {
+            updateVideoSize(videoInfo.mVWidth, videoInfo.mVHeight)
+        }
         return false
     }
 
